The weekly board has no quick way to see only overdue work. The "Просрочено" stat card shows how many tasks are late, but the board under it still lists every task in every status column. To find the late ones, a user has to scan each card for the red detail lines. In board mode, tapping the overdue card should narrow the board to overdue tasks only, and tapping it again should bring everything back. The card should make it clear when the filter is on, and the board should say so plainly when nothing is overdue.

Today the board branch of rebuildBoard builds its list of matches from one test: a case-insensitive substring check of the query against title, body and assignee joined by spaces. Every match is then sorted into one card per status from BOARD_STATUSES, plus cards for any unknown statuses. The stats built in bind include an overdue TaskMetric whose count comes from isOverdue, but that card is only a number. Nothing on the board acts on it, even though isOverdue already holds the exact rule a filter needs: not done or cancelled, and a parsed due date strictly before today.

I want the overdue card to act as a toggle. The state has to live on the screen itself. It is a view preference and not part of the route, and adding a route field would mean touching the view model and the Route copy signature, which other code relies on. So I am adding a plain boolean field, off by default, next to weekStart. It survives week changes and mode switches because the screen object stays the same, and that matches how the search text already persists across binds.

Filtering goes into the matches loop, ahead of the substring check. When the flag is on and isOverdue(task) is false, the task is skipped. The flag combines with the search query by AND, which is what a user narrowing a list expects. Putting the check in the loop, rather than filtering getTasks(), keeps getTasks() unchanged. The stats loops in bind also call getTasks(), so the totals stay unfiltered. The "Всего задач" card should keep showing the week's real size, not the filtered one.

Two parts of the rendering depend on the filter. The first is the condition that decides between status cards and a message. It currently reads !matches.isEmpty() || query.length() <= 0, which always draws the full set of columns when the query is empty. With the filter on and no overdue tasks, that would draw five "Задач нет" cards. I am changing it so an empty result with an active filter also falls through to the message. The closing message then picks its text: a non-empty query still gives "По этому запросу задач нет", and otherwise, which can only mean the filter is on, it gives "Просроченных задач нет". The second part is the empty known columns. A "done" task is never overdue, so under the filter the "done" card would always be empty. Any other empty known column is noise too. While the filter is on, I skip a status whose task list is empty before its card is built. I am also fixing the comment that says known columns with no tasks always get a card, because that now holds only when the filter is off.

The toggle has to redraw more than the board, because the stat card's label reflects the flag. Calling rebuildBoard alone would leave the label stale. Calling bind(state) directly would do nothing, since the early return compares previousState with the same state and finds nothing changed. So the toggle method flips the flag, clears previousState and calls bind with the current state. With previous null, bind skips the comparison, records the state again and redraws everything. This reuses the existing render path and needs no separate stat refresher. Clicks are only possible on a card that bind built, so this.state is a real state at that point and not the constructor's placeholder.

In the stat grid I spot the overdue card by identity, item == overdue, since that TaskMetric object is in scope there. I make it a filter card only when route.taskReview is false. In planning mode rebuildBoard returns before the board branch, so the filter would have no effect there, and a card that does nothing when tapped would confuse people. The card gets a click listener through a lambda on View.setOnClickListener, which is plain Android. While the filter is on, its label becomes "Просрочено · фильтр включён". The label view keeps setMinLines(2), so the longer text fits the card's layout.

Here is an example with three tasks this week. Task A is in_progress and was due yesterday, B is done and was due last week, and C is planned and due next Friday, with an empty query. Today the board draws five known-status cards: in_progress and done hold one task each, planned holds C, and backlog and review show "Задач нет". With the filter on, matches holds only A. B is excluded by isOverdue's status set and C by its future date. The board then draws a single "В работе" card with A, and the stats still read 3 in total, 1 in progress, 1 overdue and 1 done.

A second example uses the same week with the query "отчёт", which matches only C. With the filter on, matches is empty, so the screen shows "По этому запросу задач нет". With the query cleared and every task on time, the screen shows "Просроченных задач нет" instead of a stack of empty cards.

Some edge cases. A task with an unparsable due date is never overdue, so the filter hides it. That is consistent with the count on the card, because both use isOverdue. An unknown status can only get a card when some task in matches has it, so under the filter such cards appear only for overdue tasks. Typing in the search field while the filter is on goes through DispatchingTextWatcher to rebuildBoard, which reads the flag, so the two combine without any extra wiring.

A test should check four things. With the filter on, the board contains only overdue tasks and no empty status cards. The totals in the stats stay the same whether the flag is on or off. An empty overdue result shows the new message, while an empty query result keeps the old one. In planning mode the overdue card has no click listener and its label never changes.

@@ -101,6 +101,11 @@
 	 * from route.week.
 	 */
 	public LocalDate weekStart;
+	/**
+	 * When set, board mode shows only tasks for which isOverdue holds; planning mode ignores it.
+	 * Toggled from the overdue stat card and kept across binds.
+	 */
+	public boolean overdueOnly;
 
 	/**
 	 * Builds the whole view hierarchy once, in the order header, action row, week navigation card,
@@ -470,14 +475,18 @@
 		for (Object item : tasks4) {
 			WorkspaceItem task = (WorkspaceItem) item;
 			// Case-insensitive substring match over title, description and name joined by spaces.
-			// An empty query matches every task, because every string contains "".
+			// An empty query matches every task, because every string contains "". With the overdue
+			// filter on, tasks that are not overdue are dropped before the text match.
+			if (this.overdueOnly && !isOverdue(task)) {
+				continue;
+			}
 			if (StringsKt.contains(task.title + " " + task.body + " " + task.assignee, query, true)) {
 				matches.add(item);
 			}
 		}
-		// The status cards are drawn unless a non-empty query matched nothing; in that case only
-		// the "По этому запросу задач нет" message is shown.
-		if (!matches.isEmpty() || query.length() <= 0) {
+		// The status cards are drawn unless nothing matched while a non-empty query or the
+		// overdue filter is active; in that case only a message is shown.
+		if (!matches.isEmpty() || (query.length() <= 0 && !this.overdueOnly)) {
 			ArrayList statuses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matches, 10));
 			for (WorkspaceItem task : (ArrayList<WorkspaceItem>) matches) {
 				statuses.add(task.status);
@@ -498,6 +507,10 @@
 						statusTasks.add(item);
 					}
 				}
+				// Under the overdue filter empty columns are left out; "done" could never fill.
+				if (this.overdueOnly && statusTasks.isEmpty()) {
+					continue;
+				}
 				LinearLayout root = factory.column(14);
 				String statusLabel = CommonUtils.translateStatus(a);
 				// Falls back to a generic label when the translation of a status key comes back
@@ -512,8 +525,8 @@
 						new LinearLayout.LayoutParams(0, -2, 1f));
 				statusRow.addView(Badge.create(factory, String.valueOf(size3), factory.color(2131034137)));
 				root.addView(statusRow);
-				// Known columns with no matching tasks still get a card, showing a zero badge and
-				// the "Задач нет" note.
+				// Without the overdue filter, known columns with no matching tasks still get a
+				// card, showing a zero badge and the "Задач нет" note.
 				if (statusTasks.isEmpty()) {
 					View emptyView = ViewFactory.textView(this.ui, "Задач нет", 13, true, false, 8);
 					emptyView.setPadding(0, factory.dp(10), 0, factory.dp(4));
@@ -526,7 +539,7 @@
 			}
 			return;
 		}
-		b.addView(factory.messageView("По этому запросу задач нет"));
+		b.addView(factory.messageView(query.length() > 0 ? "По этому запросу задач нет" : "Просроченных задач нет"));
 	}
 
 	@Override
@@ -690,11 +703,19 @@
 					TextView valueView = ViewFactory.textView(this.ui, String.valueOf(item.total), 21, false, true, 4);
 					valueView.setTextColor(itemColor);
 					statText.addView(valueView);
-					TextView labelView = ViewFactory.textView(this.ui, itemLabel, 12, true, false, 8);
+					// In board mode the overdue card doubles as the filter switch, and its label
+					// says when the filter is on.
+					boolean filterCard = item == overdue && !this.state.route.taskReview;
+					TextView labelView = ViewFactory.textView(this.ui,
+							filterCard && this.overdueOnly ? itemLabel + " · фильтр включён" : itemLabel, 12, true, false,
+							8);
 					labelView.setMinLines(2);
 					statText.addView(labelView);
 					statRow.addView(statText, new LinearLayout.LayoutParams(0, -2, 1f));
 					View statCard = factory.card(statRow, null);
+					if (filterCard) {
+						statCard.setOnClickListener(v -> toggleOverdueFilter());
+					}
 					LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(0, -1, 1f);
 					cardParams.bottomMargin = factory.dp(8);
 					// Only the first card in each pair gets an end margin, leaving a gap between
@@ -723,6 +744,17 @@
 		Route route = this.state.route;
 		String week = this.weekStart.plusDays(days).toString();
 		viewModel.shiftWeek(Route.copy$default(route, null, 0, week, null, false, 2043));
+	}
+
+	/**
+	 * Switches the board between all matching tasks and only overdue ones. The stat card label
+	 * depends on the flag, so previousState is cleared to make bind redraw the whole screen from
+	 * the current state instead of skipping it as unchanged.
+	 */
+	public final void toggleOverdueFilter() {
+		this.overdueOnly = !this.overdueOnly;
+		this.previousState = null;
+		bind(this.state);
 	}
 
 	/**
